Search results mix channels and series in the same rows, and the search model offers no way to see just one of the two. Someone looking for a series has to scroll past every channel that matches. Let the search scene narrow the results to channels only or series only, with everything as the default, so nothing changes until a choice is made. The choice should apply at once to results already found, without searching again, and hold for later searches. Rows with nothing of the chosen kind should go, and the "no result" state should follow what is listed.

A finished search puts `content.filtered()` straight into `resultItems`, and the only thing `filtered()` can do is collapse items with the same name while the toggle is on. The code already tells item types apart, since the duplicate check reads the name through `it as? Channel` and then `it as? SeriesItem`. So what is needed to narrow results by type is at hand, but nothing exposes it. The screen gets one mixed list and would have to sort it out itself.

The closest model in the class is the toggle: a collector in `init` skips the initial value and calls `onQuery` again whenever the toggle flips. I could treat the kind the same way, but that means another resolver call and another loading phase just to hide items that are already in memory. It also makes switching back and forth between channels and series as slow as the search itself. I prefer to remember the rows as the resolver gave them and derive the listed rows from those.

That calls for a second piece of state beside `resultItems`. `resultItems` can't serve as the source, because once it has been narrowed to series the channels are gone from it and going back to everything would have nothing to restore. So `foundRows` holds the last accepted content untouched, and `resultItems` stays what it is today: the list the scene shows. I leave the toggle's own behaviour alone; it keeps running the current query again.

The order of the two filters matters. Take the toggle on and a row holding the channel "Dark", the series "Dark" and the channel "Darker". Today `distinctBy` keeps the first item per name, so the row lists the channel "Dark" and the channel "Darker", and the series is dropped as a duplicate. If I narrowed to series after that step, the row would come out empty even though a matching series was found. Narrowing first leaves only the series "Dark", and the duplicate check then has nothing to remove. With everything selected, the row still gives the same two channels as now.

Rows need care too. Suppose a second row holds only the channels "News 1" and "News 2". Under the series choice it has no items left, and a header above an empty row is just noise. It would also break `visible`, which is `resultItems.map { it.isEmpty() }` and so looks at the number of rows, not items: a list of empty rows would count as having results. Dropping emptied rows fixes both, and a search that finds only channels then correctly reads as having no result under the series choice. The comment on `visible` speaks only of the latest search having no result, so it has to mention the chosen kind as well. With everything selected I return the list as it is, so a row that arrives empty is treated exactly as before.

Some items may be neither a channel nor a series; the duplicate check has an `it.id` fallback for that case. I don't want to guess a third category for them, so they appear only when everything is selected, and the description of the choices says so. Whether films arrive as `Channel` objects still has to be checked. If they do, they come under channels, and a finer split would be a separate decision.

There is a threading point. A search publishes from `Dispatchers.IO`, while the choice will probably be made on the main thread. Without coordination, a search could read the old kind, the user could switch and have the list refreshed, and the search could then overwrite it with rows narrowed the old way. So storing the rows, reading the kind and writing `resultItems` happen under one lock, in both `publish` and `showOnly`. Whichever comes second sees the other's state. Neither suspends, so the synchronized annotation is enough.

Switching while a search is running applies to the rows from the previous search, which are the ones still on the screen. When the running search finishes, its rows are narrowed by the kind chosen in the meantime. The comparison with `query.value` still stands before publishing, so a superseded search that fails it replaces neither the listed rows nor the remembered ones. `isLoading` is still cleared after the results are in place, and choosing a kind never touches it. Choosing the kind that is already active does nothing, which avoids handing collectors freshly copied rows for no reason.

Existing callers are unaffected. `SearchFragment` gets the model through `activityViewModels`, and `SearchJobCollector2` takes it as a constructor argument; neither has to pass anything new, and the default shows everything. Because the model belongs to the activity, the choice also outlives a recreated fragment, so the current kind has to be readable for a control to display it. I expose it as a read-only flow and leave `showOnly` as the only way to change it, since writing the flow directly would leave the list out of step.

Tests should pin down the "Dark" row under all three choices with the toggle on, the disappearance of the channel-only row under series, and `visible` turning true when nothing of the kind remains. Another should go from series back to everything and expect the full rows with the resolver called only once. A last one should pick a kind, run a second query and find the choice still applied.

@@ -26,6 +26,23 @@
     val searchEnabled = MutableStateFlow(true)
     private var lastLanguageSearch = false
 
+    /** What the result rows may hold. */
+    enum class ResultKind {
+        /** Everything found, items that are neither a channel nor a series included. */
+        ALL,
+
+        /** Only the channels. */
+        CHANNELS,
+
+        /** Only the series. */
+        SERIES
+    }
+
+    private val selectedKind = MutableStateFlow(ResultKind.ALL)
+
+    /** The kind the results are narrowed to; [showOnly] changes it. */
+    val resultKind: StateFlow<ResultKind> get() = selectedKind
+
     /** The search settings toggle's state, as the settings screen reads it. */
     val enabled: StateFlow<Boolean> get() = searchEnabled
 
@@ -37,10 +54,39 @@
         searchEnabled.value = !searchEnabled.value
     }
 
+    /**
+     * Narrows the results to [kind]. The rows already found follow at once, without a new search,
+     * and later searches keep the choice.
+     */
+    @Synchronized
+    fun showOnly(kind: ResultKind) {
+        if (kind == selectedKind.value) return
+        selectedKind.value = kind
+        resultItems.value = foundRows.ofKind(kind).filtered()
+    }
+
     init {
         // The toggle filters duplicates (the same title in several categories): flipping it runs
         // the current query again, so the results follow it.
         viewModelScope.launch { searchEnabled.drop(1).collect { onQuery(query.value, lastLanguageSearch) } }
+    }
+
+    /**
+     * Remembers the rows of a finished search and lists those of the chosen kind. It shares its
+     * lock with [showOnly], so a search ending during a switch cannot bring back the old kind.
+     */
+    @Synchronized
+    private fun publish(rows: List<ChannelRow>) {
+        foundRows = rows
+        // The kind goes first: a channel must not hide the series of the same name as a duplicate.
+        resultItems.value = rows.ofKind(selectedKind.value).filtered()
+    }
+
+    /** Each row with only its items of [kind]; a row left without items is dropped. */
+    private fun List<ChannelRow>.ofKind(kind: ResultKind): List<ChannelRow> = if (kind == ResultKind.ALL) this
+    else mapNotNull { row ->
+        val items = row.items.filter { if (kind == ResultKind.SERIES) it is SeriesItem else it is Channel }
+        if (items.isEmpty()) null else row.copyWithItems(items)
     }
 
     /** With the toggle on, each row keeps one item per name. */
@@ -68,19 +114,21 @@
                 // the latest query keeps an older, slower search from overwriting newer results.
                 if(queryString != query.value)
                     return@launch
-                resultItems.emit(content.filtered())
+                publish(content)
             } else{
                 val content = resolver.search(queryString)
 
                 if(queryString != query.value)
                     return@launch
-                resultItems.emit(content.filtered())
+                publish(content)
             }
             isLoading.value = false
         }
 
     }
 
+    /** The rows of the latest finished search, before any narrowing. */
+    private var foundRows: List<ChannelRow> = listOf()
     private val resultItems = MutableStateFlow<List<ChannelRow>>(listOf())
     val results: StateFlow<List<ChannelRow>> get() = resultItems
     /** The same results under the name the live search's empty-state collector reads. */
@@ -89,7 +137,10 @@
     val loading: StateFlow<Boolean> get() = isLoading
     private var searchJob: Job? = null
 
-    /** True while the latest search has no result (the "no result" text may show). */
+    /**
+     * True while the latest search has no result, or none of the chosen kind (the "no result"
+     * text may show).
+     */
     val visible: Flow<Boolean> = resultItems.map { it.isEmpty() }
 
     /** Whether a search is running. */
